The space settings screen assumes that loading and removing a space always succeed. If loading throws, the exception goes unhandled, and a space that is not stored looks the same as one still loading. If logout or removal throws, the screen stays marked as removing.

The screen should be able to tell whether the space is loading, loaded, missing or failed to load, and to retry a failed load. A failed removal should end the progress mark, be visible until the next attempt, trigger no restart and allow another confirmation. Confirming again during a removal should do nothing. Successful flows stay as they are.

The view model runs two jobs that can fail, and neither has an ending for failure. The load asks getSpaceByIdUseCase for the space and isGuidebookSpaceUseCase for the guidebook flag, then copies both into the state. The removal sets isRemoveInProgress, possibly logs out, removes the space, clears the mark and sends the restart event. Everything after a suspending call depends on that call returning normally.

When one of those calls throws, the exception leaves a coroutine launched in viewModelScope. That scope installs no exception handler, so on Android the exception normally reaches the thread's uncaught handler and takes the app down. Where a handler does absorb it, the result is still poor: isRemoveInProgress stays true, because the statement that resets it is never reached. The present comment in the removal path says as much.

Loading has a second, quieter gap. A missing space produces a null space and an empty spaceName, which are also the defaults of SearchSettingsUiState. A screen that observes the state therefore cannot tell a load that is still running from one that has finished and found nothing. The remove button does nothing in either case, and there is no way to explain why.

I want the outcome in the state rather than in a new one-off event. OneOffEvent is a sealed class, and whatever consumes it probably does so with an exhaustive when, so another subtype could stop that code compiling. The flow is also a poor carrier for a failure: a MutableSharedFlow without replay drops what it emits when nobody is collecting. A state value survives a rotation or a moment in the background, which is what an error message needs.

For loading, one enum describes the situation better than several booleans, since loading, loaded, not found and failed exclude each other. For removal, isRemoveInProgress already exists and other code probably reads it, so I keep it and put a failure flag beside it. Both new properties go at the end of the data class with defaults, so existing constructor calls and positional destructuring keep their meaning. The view model needs no further dependency, which matters because the generated factory constructs it from exactly its five present ones.

Take a uid with no stored space. Under the present lines the load ends with space null, spaceName "" and isGuidebookSpace as reported, say false, which equals the initial state. Under the new lines those three values are the same, but loadState moves from LOADING to NOT_FOUND. For a stored space named "Design", spaceName becomes "Design" as it does today and loadState becomes LOADED. If either lookup throws, nothing partial is written: space stays null and loadState becomes FAILED.

Now take a gated SSO space whose removal throws after logout has returned. Today the mark goes to true and remains there. With the new handling it goes to true and then back to false together with isRemoveFailed = true, in a single state update, so no observer sees an idle screen without its error. The coroutine then returns before the restart event. That is right, because restarting home would suggest that the space had gone.

Retrying a removal needs no separate entry point. The user can click remove and confirm again, and the new attempt clears the earlier failure as it sets the progress mark. For a gated SSO space this repeats the logout even if the first one succeeded. I prefer that to remembering which step was completed, since a remembered logout could become stale if the user signs in again. Logging out twice is probably harmless, but logoutUseCase still has to be checked for it.

Now that the failure belongs to a particular attempt, overlapping attempts would be confusing: one could report an error while another is still running, or clear the mark too early. So a confirmation that arrives while isRemoveInProgress is true returns at once. The check and the update that follows it have no suspension between them, so two confirmations from the main thread cannot both pass.

Retrying the load does need an entry point, because today the load is only started by the view model itself. I restrict it to the failed state. A tap during a running load would start a duplicate, and a finished load, including one that found nothing, has already given its answer. Returning to LOADING before starting again also means that a quick double tap starts only one load.

Cancellation needs care. The suspending calls throw CancellationException when the scope is cancelled, and a broad catch would turn that into a false failure and interfere with cooperative cancellation. Both places therefore rethrow it before catching Exception. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The cost is that ordinary failures no longer appear as crashes; the state reports them instead, and the screen has to display the new values before the user benefits.

Tests should use fakes for the use cases. For loading, they should pin down the four states, a retry that succeeds after a failure, and a retry that does nothing once the space is loaded. For removal, they should cover a throw from logout and one from the removal itself, each ending with the mark false, the failure flag true and no restart event. They should also check that a second confirmation during a suspended removal does not call removeSpaceUseCase again, that a new attempt clears the failure, and that success still emits RestartHomeActivity after the mark is cleared. Any existing test that compares a whole SearchSettingsUiState after loading will need the new load value in its expectation.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored space, named by the uid in saved state, and drives its removal from a settings
- * screen. At creation a coroutine fetches the space and its guidebook flag into uiState. A remove
- * click turns the loaded space into a confirmation-dialog event. Confirming marks removal in
- * progress, removes the space, clears the mark and emits a restart-home event.
+ * screen. At creation a coroutine fetches the space and its guidebook flag into uiState, along
+ * with how the load ended; a failed load can be retried. A remove click turns the loaded space into
+ * a confirmation-dialog event. Confirming marks removal in progress, removes the space, clears the
+ * mark and emits a restart-home event, or flags the failure in uiState if removal throws.
  */
 package com.sydato.android.home.space_setting.vm
 
@@ -16,6 +17,7 @@
 import com.sydato.persistence.Space
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,40 +62,65 @@
 
     private fun setupSpace() {
         viewModelScope.launch {
-            val space = getSpaceByIdUseCase(spaceUid = spaceUid)
-            val isGuidebookSpace = isGuidebookSpaceUseCase(spaceUid)
+            try {
+                val space = getSpaceByIdUseCase(spaceUid = spaceUid)
+                val isGuidebookSpace = isGuidebookSpaceUseCase(spaceUid)
 
-            // Copying from the current value keeps isRemoveInProgress; a missing space leaves
-            // space null and spaceName empty.
-            _uiState.value = _uiState.value.copy(
-                space = space,
-                spaceName = space?.name ?: "",
-                isGuidebookSpace = isGuidebookSpace,
-            )
+                // Copying from the current value keeps the removal flags; a missing space leaves
+                // space null and spaceName empty, and is told apart by NOT_FOUND.
+                _uiState.value = _uiState.value.copy(
+                    space = space,
+                    spaceName = space?.name ?: "",
+                    isGuidebookSpace = isGuidebookSpace,
+                    loadState = if (space != null) LoadState.LOADED else LoadState.NOT_FOUND,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(loadState = LoadState.FAILED)
+            }
         }
+    }
+    fun onRetryLoadClicked() {
+        // Only a failed load is repeated; one that is running or has given its answer is left alone.
+        if (_uiState.value.loadState != LoadState.FAILED) return
+        _uiState.value = _uiState.value.copy(loadState = LoadState.LOADING)
+        setupSpace()
     }
     fun onRemoveSpaceButtonClicked() {
         viewModelScope.launch {
             // Only reachable after setupSpace has filled space; a click before the load finishes,
-            // or for a uid with no stored space, does nothing.
+            // after it has failed, or for a uid with no stored space, does nothing.
             val space = _uiState.value.space ?: return@launch
             _oneOffEventFlow.emit(OneOffEvent.ShowRemoveSpaceConfirmationDialog(space))
         }
     }
     fun onRemoveSpaceConfirmed(space: Space) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRemoveInProgress = true)
-            // Gated SSO spaces log the user out before the space itself is removed.
-            if (space.isGatedSsoSpace) {
-                logoutUseCase()
+            if (_uiState.value.isRemoveInProgress) return@launch
+            _uiState.value = _uiState.value.copy(isRemoveInProgress = true, isRemoveFailed = false)
+            try {
+                // Gated SSO spaces log the user out before the space itself is removed.
+                if (space.isGatedSsoSpace) {
+                    logoutUseCase()
+                }
+                removeSpaceUseCase(space)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No restart event is sent; confirming again repeats the logout and the removal.
+                _uiState.value = _uiState.value.copy(
+                    isRemoveInProgress = false,
+                    isRemoveFailed = true,
+                )
+                return@launch
             }
-            removeSpaceUseCase(space)
-            // Reached only if both calls return; if one throws, the coroutine ends, the flag stays
-            // true and no restart event is sent.
             _uiState.value = _uiState.value.copy(isRemoveInProgress = false)
             _oneOffEventFlow.emit(OneOffEvent.RestartHomeActivity)
         }
     }
+    /** NOT_FOUND is a load that finished without a stored space; FAILED is one that threw. */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
     sealed class OneOffEvent {
         data object RestartHomeActivity: OneOffEvent()
         data class ShowRemoveSpaceConfirmationDialog(val space: Space): OneOffEvent()
@@ -103,5 +130,7 @@
         val spaceName: String = "",
         val isGuidebookSpace: Boolean = false,
         val isRemoveInProgress: Boolean = false,
+        val loadState: LoadState = LoadState.LOADING,
+        val isRemoveFailed: Boolean = false,
     )
 }
